In the collected-bills list, overlapping requests corrupt paging. If a load-more fails after a refresh has started, the page count drops too far and a later load-more fetches the first page again. A slow answer for an old month or filter can also overwrite or extend the current list. Results of a request that a refresh has replaced should never be shown. A load-more should continue the last list that loaded, with that list's month and filter, even when a newer refresh failed. It should be ignored while another request is running. Refreshes keep using the current month and filter.

The root of the problem is that pageNo does two jobs. loadData writes it before the request goes out, so it means the page being asked for, and the next load-more then reads it as the page already loaded. The two meanings agree only when each request finishes before the next one starts. The failure branches try to repair the difference with pageNo--, but that decrement assumes that nobody else has touched pageNo in the meantime.

A refresh breaks that assumption. Suppose page 3 is loaded and a load-more sets pageNo to 4. Before it answers, the user refreshes and pageNo becomes 1. The load-more then fails, and onError lowers pageNo to 0. If the refresh succeeds, the next load-more asks for page 1 and delivers it with isFirstPage(false), so the rows of the first page probably appear twice. Two overlapping load-mores have a related fault: if page 4 fails and page 5 succeeds, pageNo ends at 4, and the rows of page 4 never reach the list.

The second fault is that nothing ties an answer to the state in which it was requested. Take a refresh with date "2024-05" followed quickly by one with date "2024-04". Both callbacks write to totalValue and listValue, so if the answer for May arrives last, May's totals and rows are what remains while date says April. A late load-more does similar harm, because it delivers rows of the old month as a continuation of the new list.

The third fault needs no overlap at all. A load-more sends whatever date and filterBean hold at that moment. A filter event replaces filterBean at once, so a load-more that comes before the refresh asks for the next page of a different query. The same happens after a failed refresh: pageNo is 1 and date is already the new month, so a load-more fetches page 2 of the new month although listValue still holds the old one.

All three faults go away if a request is a value of its own. I introduce a small private class, PageRequest, that holds the date, the filter and the page number, and I replace pageNo with two references to it. pendingRequest is the request whose answer is awaited, and loadedRequest is the one behind the last page that reached listValue. loadedRequest moves only on success, so there is nothing to roll back on failure.

A smaller repair would be to keep pageNo and guard the decrement, for instance by never going below 1. That hides the zero but still lets May overwrite April, and it still sends a new filter with an old page number. A bare request counter would catch the late answers, but it would not remember which month and filter the loaded list belongs to. Cancelling the running call might also work, but it depends on what the object returned by listCollect offers, and comparing references needs nothing from it.

For a refresh, loadData builds a PageRequest from the current date and filterBean with page 1, and it replaces whatever is pending. Both callbacks start with settle(request), which returns false when the request is no longer the pending one, and the callback then returns without touching any LiveData. With the May and April refreshes from above, the request for May is no longer the pending one when May's answer arrives, so May is dropped in either order of arrival. In the page 3 example, the late failure of page 4 is dropped as well, and after the refresh succeeds the next load-more asks for page 2.

A load-more must not supersede a refresh, because the refresh would then be lost. Two load-mores cannot run side by side either, since both would now ask for the same page. So loadData(false) returns at once while something is pending. Today such a call sends a request, so this is a change that callers can notice. The pending request still ends in listValue or errorValue unless a refresh takes its place, and that refresh then reports instead. The widget probably clears its loading indicator on either signal, but this should be checked.

After a failed refresh, loadedRequest still describes the older list, and listValue still holds that list. If page 3 of May is loaded and the refresh for April fails, a load-more today asks for page 2 of April. It will ask for page 4 of May, which is the page that really follows. This rests on the screen leaving the old rows in place after a failed refresh, which also has to be checked. The next refresh still sends April, because date itself is untouched.

If no page has loaded yet, there is no list to continue. Today pageNo starts at 1, so a load-more asks for page 2 with the current date and filterBean. nextPageRequest keeps exactly that result when loadedRequest is null. I see no reason to turn such a call into a refresh, because its answer carries isPush as false.

The order of assignments matters in case a callback runs synchronously, as a fake module in a test may do. pendingRequest is therefore set before enqueue, and settle clears it before any LiveData is written. loadedRequest is set before listValue, so an observer that reacts by calling loadData(false) gets the following page. The callbacks already assign LiveData through value, which requires the main thread, so the two references need no locking as long as loadData is called there too.

PageRequest keeps a reference to the filter bean and does not copy it. The event handler replaces filterBean with the object from the event, so the reference held for the loaded list stays the old one. If the filter screen edited and sent the same object again, the loaded request would change along with it, so that sender is worth a look. date stays a public variable, and all the state belongs to the instance. The existing test that refreshes one view model for "2024-05" and another for "2024-04" therefore still gets two independent requests.

Tests should hold the callbacks and answer them in a chosen order. One should refresh May, then April, answer April before May, and find only April's totals and list. Another should load page 3, start a load-more, refresh, fail the load-more, complete the refresh and then expect page 2 from the next load-more. Others should cover a load-more that is ignored while a request is pending, a retry of the same page after a failure, a filter event followed by a load-more that still sends the old filter, and a failed refresh followed by the next page of the older list.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list from IBillModule.listCollect for the month held in date, and builds the month
- * choices for the filter. Paging follows the bill list's pattern: pageNo restarts at 1 on a
- * refresh, advances on a load-more and steps back when a page fails. date and filterBean go with
- * every request. The caller sets date, and a filter event sets filterBean and also raises
- * refreshFilter.
+ * choices for the filter. A refresh asks for page 1 with the current date and filterBean, and it
+ * supersedes any pending request, whose answer is then dropped. A load-more asks for the page
+ * after the last one loaded, with the date and filter of that page, and it is ignored while
+ * another request is pending. The caller sets date, and a filter event sets filterBean and also
+ * raises refreshFilter.
  */
 package com.vellario.tms.ui.bill.viewmodel.impl
 
@@ -38,10 +39,29 @@
 
     val refreshFilter = MutableLiveData<Boolean>()
 
-    private var pageNo = 1
+    /**
+     * What one listCollect request asks for.
+     */
+    private class PageRequest(
+        val date: String,
+        val filter: WaybillFilterBean,
+        val pageNo: Int
+    )
 
     /**
-     * Sent unchanged as the first argument of every listCollect request.
+     * The request whose answer is awaited, or null when there is none. The answer to any other
+     * request is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The request behind the last page given to listValue, or null before the first page.
+     */
+    private var loadedRequest: PageRequest? = null
+
+    /**
+     * Sent unchanged as the first argument of listCollect by the next refresh. Load-mores keep to
+     * the date of the list that they continue.
      */
     var date: String = ""
 
@@ -53,7 +73,7 @@
             R.id.id_bill_filter -> {
                 event.obj?.let {
                     // Events with a null obj are ignored; a new filter takes effect on the next
-                    // loadData call.
+                    // refresh, and load-mores until then keep the filter of the loaded list.
                     filterBean = it as WaybillFilterBean
                     refreshFilter.value = true
                 }
@@ -64,33 +84,55 @@
         }
     }
 
+    /**
+     * Builds the request for the page after the last loaded one. Before any page has loaded, it
+     * asks for page 2 of the current date and filter.
+     */
+    private fun nextPageRequest(): PageRequest {
+        val loaded = loadedRequest ?: return PageRequest(date, filterBean, 2)
+        return PageRequest(loaded.date, loaded.filter, loaded.pageNo + 1)
+    }
+
+    /**
+     * Ends the wait for request. Returns false if a refresh has superseded it, in which case its
+     * answer must be dropped.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
     override fun loadData(isPush: Boolean) {
-        // Example: a load-more from page 2 asks for page 3, and if it fails pageNo rolls back to
-        // 2.
-        pageNo = if (isPush) 1 else pageNo + 1
-        mModule.listCollect(date, pageNo, 20, filterBean).enqueue(object :
+        // Until the pending request is answered, it is not known which page comes next.
+        if (!isPush && pendingRequest != null) return
+        val request = if (isPush) PageRequest(date, filterBean, 1) else nextPageRequest()
+        pendingRequest = request
+        mModule.listCollect(request.date, request.pageNo, 20, request.filter).enqueue(object :
             ModuleCallback<BaseResponse<BillCollectBean>>() {
             override fun onSuccess(t: BaseResponse<BillCollectBean>) {
+                if (!settle(request)) return
                 // Totals come only from refresh responses.
                 if (isPush && t.data != null) {
                     totalValue.value = t.data!!
                 }
                 if (t.data?.list != null) {
+                    loadedRequest = request
                     listValue.value =
                         PageBean.builder<BillCollectVOBean>().isFirstPage(isPush)
                             .noMore(t.data!!.noMoreData(20))
                             .list(t.data!!.list!!)
                             .build()
                 } else {
-                    // A null list on a load-more rolls pageNo back; on a refresh, pageNo stays 1.
-                    if (!isPush) pageNo--
+                    // A null list counts as a failure: loadedRequest stays as it was, so the next
+                    // load-more still continues the last loaded page.
                     errorValue.value =
                         LoadResBean.builder().isHandle(isPush).message("加载出错了").build()
                 }
             }
 
             override fun onError(status: Int, message: String) {
-                if (!isPush) pageNo--
+                if (!settle(request)) return
                 errorValue.value =
                     LoadResBean.builder().isHandle(isPush).message(message).build()
             }
